Credit types can be turned from a server code into a Korean display name, but not back again. When a screen or search result only has the name, such as 자기융자상환, there is no helper to recover the code the server expects. The five names also exist only as literals inside one switch, so a second direction would have to repeat them. Please add a name-to-code conversion that follows the style of the other getStringToCode_ helpers. Order types should also be able to report their own credit type name. Existing code-to-name results must not change.

Today getCodeToString_신용구분 is the only bridge between credit type codes and their display names. It trims the code and parses it with Util.tryParseInt0. It then runs a switch over the five CREDIT_ constants, writing "현금", "자기융자", "예탁주식담보신용대출", "자기융자상환" or "예탁담보대출상환" into sCode. Any other number falls to a default that also gives "현금". The names live only as literals in that switch, so nothing can go the other way.

That is a real gap, because the file already treats conversions as pairs in other places. getStringToCode_매매구분 and getStringToCode_매매구분코드 handle the side in both directions, and getStringToCode_호가구분 turns a quote label into a code. A credit type chosen or displayed by name has no way back to 0, 3, 80, 103 or 180. Those are the numbers getCreditType returns, and the encoder writes them as two digits.

I want the pairing of code and name to be stated once, so both directions read from the same place. I plan two parallel private arrays next to the CREDIT_ constants: CREDIT_CODES holds the constants and CREDIT_NAMES holds the names in the same order. I considered a second switch or a chain of equals tests for the reverse direction. Either would copy the five names, and the two copies could drift apart. A Map would also work, but the file otherwise uses only plain arrays, ArrayList and switch, and five entries do not need a map. Two arrays walked with an index loop keep the file's style and add no import.

The forward direction goes through a new public static getCreditName(int). It loops over CREDIT_CODES and returns the matching name, or "현금" when nothing matches. That is exactly what the old default did. getCodeToString_신용구분 keeps its null-or-empty check returning "현금", its trim and its parse. The switch is replaced by one assignment of sCode from getCreditName. I also rewrite the comment above it, because it describes matching in a switch. For example, "80" still gives 예탁주식담보신용대출 and "999" still gives 현금, before and after. An input that does not parse is probably turned into 0 by tryParseInt0, so it gives 현금 either way.

The reverse helper is getStringToCode_신용구분(String name). I place it with the other getStringToCode_ helpers, just before the quote-type one. It returns "" for null or empty input. Otherwise it trims the name and compares it to each entry of CREDIT_NAMES with equals, returning String.valueOf of the matching code. If nothing matches, it returns "". With that, "자기융자상환" gives "103" and " 예탁담보대출상환 " gives "180" after the trim. "현금" gives "0", while an unknown label such as "신용" gives "".

I chose "" for unknown names on purpose. It matches the other getStringToCode_ helpers, which return "" when nothing matches. Returning "0" would make a typo look like a valid cash order, which is worse than an empty result the caller can check. The comparison is exact, not contains or startsWith. 자기융자 is a prefix of 자기융자상환, so a prefix test would need careful ordering to avoid mapping the repay name to the loan code. Exact matching avoids that problem.

The return type is a String, not an int. This follows the rest of the getStringToCode_ family. The result can also go straight back into getCodeToString_신용구분, isValidCreditType or getSellOrderTypeIndex, which all take the code as a String. Trimming matches what getCodeToString_신용구분 already does with its input.

Order types get an instance method, getCreditTypeName. It returns getCreditName(getCreditType()), so it respects whatever a subclass returns from getCreditType. The base class returns CREDIT_현금 and gets "현금". A subclass such as CreditRepayOrderType overrides getCreditType and then gets its own name without writing its own name string. This is probably more useful to the screens than having them rebuild the name from the code. I give it a different name from the static getCreditName(int), so the instance call and the static lookup are not confused when read side by side.

Nothing else changes. isValidCreditType still switches on the four non-cash constants, and getSellOrderTypeIndex keeps its own grouping into "0", "1" and "2". Neither needs the names. getCreditType and isCredit are untouched, so the encoder still writes the same digits. The callers that use getStringToString_주문구분_to_매매구분, getStringToCode_매매구분코드 and getSellOrderTypeIndex get the same results as before.

A test should check the round trip in both directions. For every constant c, getStringToCode_신용구분(getCreditName(c)) should equal String.valueOf(c). The test should also check that getCodeToString_신용구분 still gives "현금" for null, "", "999" and "0", and the listed names for "3", "80", "103" and "180". For the reverse helper, it should pin down that null, "" and an unknown label give "". It should check that surrounding spaces are ignored, and that "자기융자" and "자기융자상환" map to "3" and "103" respectively rather than being confused with each other.

@@ -34,6 +34,14 @@
 	public static final int CREDIT_자기융자상환 = 103;
 	public static final int CREDIT_예탁담보대출상환 = 180;
 	
+	// 신용거래 구분 코드와 표시 이름 (같은 순서로 짝을 이룸)
+	private static final int[] CREDIT_CODES = {
+		CREDIT_현금, CREDIT_자기융자, CREDIT_예탁주식담보신용대출, CREDIT_자기융자상환, CREDIT_예탁담보대출상환
+	};
+	private static final String[] CREDIT_NAMES = {
+		"현금", "자기융자", "예탁주식담보신용대출", "자기융자상환", "예탁담보대출상환"
+	};
+	
 	public static final String VALID_NO = "NO";
 	public static final String VALID_YES = "YES";
 	
@@ -65,18 +73,23 @@
 		if (code==null || code.length()<=0 )
 			return "현금";
 		
-        // The trimmed code is parsed to an int and matched on the CREDIT_ constants: "80" gives
-        // 예탁주식담보신용대출, while "999" falls to the default and gives 현금.
-        switch( Util.tryParseInt0(Util.tryTrim(code) )){
-        case CREDIT_현금: sCode = "현금"; break;
-        case CREDIT_자기융자 : sCode = "자기융자"; break;
-        case CREDIT_예탁주식담보신용대출 : sCode = "예탁주식담보신용대출"; break;
-        case CREDIT_자기융자상환 : sCode = "자기융자상환"; break;
-        case CREDIT_예탁담보대출상환 : sCode = "예탁담보대출상환"; break;
-        default: sCode = "현금"; break;
-        }
+        // The trimmed code is parsed to an int and looked up among the CREDIT_ constants: "80" gives
+        // 예탁주식담보신용대출, while "999" is not listed and gives 현금.
+        sCode = getCreditName(Util.tryParseInt0(Util.tryTrim(code)));
         
         return sCode;
+	}
+	
+	/**
+	 * Display name for a credit type code; a number that is not one of the five CREDIT_ constants
+	 * gives 현금, as getCodeToString_신용구분 does.
+	 */
+	public static String getCreditName(int creditType){
+		for (int i = 0; i < CREDIT_CODES.length; i++) {
+			if (CREDIT_CODES[i] == creditType)
+				return CREDIT_NAMES[i];
+		}
+		return "현금";
 	}
 	
 	/**
@@ -200,6 +213,23 @@
 		return rtnStr;
 	}
 	
+	
+	/**
+	 * Turns a credit type name such as 자기융자상환 back into its code, here "103", the reverse of
+	 * getCodeToString_신용구분. Names must match exactly after trimming; null, empty and unknown
+	 * names give an empty string, so a failed lookup is never mistaken for 현금.
+	 */
+	public static String getStringToCode_신용구분(String name){
+		if(name == null || name.length() <= 0)
+			return "";
+		
+		name = Util.tryTrim(name);
+		for (int i = 0; i < CREDIT_NAMES.length; i++) {
+			if (CREDIT_NAMES[i].equals(name))
+				return String.valueOf(CREDIT_CODES[i]);
+		}
+		return "";
+	}
 	
 	/**
 	 * Turns a quote-type label into its two-digit code using the first test that matches, so the
@@ -385,6 +415,14 @@
 		return CREDIT_현금;
 	}
 
+	/**
+	 * Display name of this order type's credit type, taken from getCreditType so that subclasses
+	 * overriding it get their own name.
+	 */
+	public String getCreditTypeName() {
+		return getCreditName(getCreditType());
+	}
+
 	@Override
 	public String getLabel() {
 		return label;
